The thirds grid can disappear at the wrong moment. If showGridTemporarily is called and the user then puts a finger down, the earlier one-second hide still fires and removes the grid mid-drag. A second showGridTemporarily call is likewise cut short by the first one's hide. A new touch or a new call should cancel any hide already under way and bring the grid back at full strength. The grid also vanishes in a single frame. After the existing one-second wait it should fade out over about a quarter of a second, with showGrid staying true until the fade ends. The outline must not fade.

The grid has two separate ways of going away. The touch path posts hideGridRunnable with a delay of 1000 on ACTION_UP and ACTION_CANCEL, and removes that same runnable on ACTION_DOWN. The showGridTemporarily path posts a fresh anonymous Runnable each time. Both do the same two things, set showGrid to false and invalidate the view, but only the first can be cancelled, because removeCallbacks needs the instance that was posted. The comment in showGridTemporarily admits as much.

The effect is easy to trace. Say showGridTemporarily runs at time 0 and a finger goes down at 600 ms. ACTION_DOWN removes hideGridRunnable, which is not pending, and finds showGrid already true, so it does nothing more. At 1000 ms the anonymous hide fires and the grid is gone with the finger still on the view. Nothing brings it back until another touch-down or another call. That defeats the purpose of a grid that helps while the user is moving the picture.

Two calls in a row show the same fault. With calls at 0 and 900 ms, the first hide fires at 1000 ms, so the second request gets only 100 ms of grid instead of a second. The second hide then fires at 1900 ms on a grid that is already hidden. Whoever makes the second call surely expects it to restart the wait.

The cure for both is one hide path. showGridTemporarily and the touch handler should share one way to reveal the grid, which clears whatever is pending, and one way to schedule the hide, which always posts the same instance. In the first example the touch at 600 ms then cancels the pending hide. If the finger lifts at 3000 ms, the hide is due at 4000 ms. In the second example the wait restarts at 900 ms and ends at 1900 ms.

I could make the smaller repair of posting hideGridRunnable from showGridTemporarily and removing it first. That settles the timing but leaves the abrupt disappearance. The fade wants the same foundation anyway: once hiding takes several frames, there is more state that a new touch has to cancel, and two independent hide paths would make that much worse. So I do both together, around a single reveal and a single schedule.

For the fade I keep a private opacity factor, normally 1, and a start time. When the wait is over, the hide runnable records the time and runs a second runnable that computes the elapsed share of 250 ms, lowers the opacity and posts itself for the next animation frame. Using elapsed time rather than a fixed step per frame means a slow frame makes the fade coarser but not longer. When the share reaches 1, showGrid goes false and the opacity returns to 1, ready for the next showing.

An animator object would also work, but the class already drives its timing through callbacks posted on the view, and removeCallbacks cancels those uniformly. Staying with that means revealing the grid is two removals and a reset, with no listener that has to tell a cancelled animation from a finished one. The only new import is SystemClock, for the elapsed time.

In draw, the factor has to apply only to the thirds lines. The outline is drawn just before the showGrid check, so setting the alpha inside that block leaves it alone. I multiply the alpha of lineColor by the factor instead of setting an absolute value, because an owner may have chosen a translucent colour. An opaque colour has alpha 255 and gives 128 halfway through, at 125 ms; a colour with alpha 128 gives 64. At full opacity the result is the colour's own alpha, so a grid that is not fading looks as it does now. Where two lines cross, a fading grid blends twice and the crossing is a little stronger, which I accept for a quarter of a second.

showGrid is a public field, so I have to think about an owner that sets it directly. Setting it to true with no hide under way draws the grid at full strength, since the opacity is always put back to 1 when a fade ends. Setting it to false during a fade hides the grid on the next draw, and the next fade step sees the cleared flag, resets the opacity and stops. What such an owner can notice is that the flag stays true for about 250 ms after the one-second wait, until the fade is finished. That deserves a comment on the field.

A touch-down in the middle of a fade needs care. Today ACTION_DOWN only sets the flag and invalidates when showGrid is false, but during a fade it is true, so that check alone would leave the grid half transparent. The shared reveal therefore sets the flag and the opacity unconditionally and always invalidates. The price is a redundant redraw when a touch lands on a grid that is already fully shown, which is negligible.

Scheduling the hide removes only the waiting hide, not a running fade. If the finger lifts while a fade is running, removing the fade would freeze the grid at partial strength for a second. Letting it finish is right, and the later hide then finds showGrid false, resets and invalidates, which is harmless and close to what happens now when the grid is already hidden.

One case stays as it is in substance: if an owner calls showGridTemporarily while a finger is already down, the hide it schedules still comes a second later. I considered tracking whether a touch is active and holding the hide back. But onTouch probably returns false so that the view handles the events itself, and a view that declines the touch-down gets no matching up event. The record would then stick and temporary showings would never end. A hide that is sometimes early is better than a grid that never leaves.

Tests should control the clock and the main looper. They should pin down that a touch 600 ms after showGridTemporarily keeps showGrid true past 1000 ms, that calls at 0 and 900 ms keep the grid until 1900 ms, and that showGrid is still true during the fade and false after it. A touch-down halfway through a fade should make the next draw use the full alpha of lineColor. A draw during the fade should show the outline at its normal alpha with only the inner lines weaker.

@@ -2,13 +2,15 @@
  * Draws a crop frame over a view. The area outside a centered rectangle is filled black and the
  * rectangle is outlined; while showGrid is set, thirds lines are drawn inside it. The owning view
  * calls draw and can register this object as its touch listener. The grid then shows on touch-down
- * and hides one second after the touch ends.
+ * and starts to fade out one second after the touch ends. showGridTemporarily shows it without a
+ * touch. A new touch or a new call cancels any hide or fade that is still under way.
  */
 package app.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,13 +31,44 @@
 
     public int gridWidth;
 
+    /**
+     * Whether the grid is drawn. It stays true while the grid fades out and turns false when the
+     * fade ends.
+     */
     public boolean showGrid = false;
+
+    private static final long GRID_HIDE_DELAY_MS = 1000;
+    private static final long GRID_FADE_MS = 250;
+
+    /**
+     * Share of the alpha of lineColor used for the thirds lines. It is 1 except during a fade, when
+     * it drops towards 0.
+     */
+    private float gridOpacity = 1f;
+    private long fadeStartTime;
+
+    // Lowers the opacity once per frame until the fade time is over. If the owner clears showGrid
+    // in the meantime, the fade ends at the next step.
+    private final Runnable fadeGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float progress = (SystemClock.uptimeMillis() - fadeStartTime) / (float) GRID_FADE_MS;
+            if (!showGrid || progress >= 1f) {
+                showGrid = false;
+                gridOpacity = 1f;
+            } else {
+                gridOpacity = 1f - progress;
+                view.postOnAnimation(this);
+            }
+            view.invalidate();
+        }
+    };
 
     private final Runnable hideGridRunnable = new Runnable() {
         @Override
         public void run() {
-            showGrid = false;
-            view.invalidate();
+            fadeStartTime = SystemClock.uptimeMillis();
+            fadeGridRunnable.run();
         }
     };
 
@@ -70,6 +103,10 @@
         canvas.drawRect(paddingX, paddingY, view.getWidth() - paddingX, view.getHeight() - paddingY, paint);
 
         if (showGrid) {
+            // Only the thirds lines fade; the outline above is already drawn at full strength. The
+            // next draw sets the paint color again, which also resets this alpha.
+            paint.setAlpha(Math.round(Color.alpha(lineColor) * gridOpacity));
+
             float w = (view.getWidth() - 2 * paddingX) / 3f;
             // Lines are drawn at the left edge and at one and two thirds; the outline already
             // covers the right edge.
@@ -87,18 +124,27 @@
     }
 
 
+    /**
+     * Shows the grid for one second and then fades it out. Calling this again restarts the wait.
+     */
     public void showGridTemporarily() {
+        revealGrid();
+        scheduleGridHide();
+    }
+
+    // Cancels any pending hide or running fade and shows the grid at full opacity.
+    private void revealGrid() {
+        view.removeCallbacks(hideGridRunnable);
+        view.removeCallbacks(fadeGridRunnable);
         showGrid = true;
+        gridOpacity = 1f;
         view.invalidate();
+    }
 
-        // This hide uses a new Runnable, so removeCallbacks in onTouch does not cancel it.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showGrid = false;
-                view.invalidate();
-            }
-        }, 1000);
+    // Restarts the wait before the fade. A fade that is already running is left to finish.
+    private void scheduleGridHide() {
+        view.removeCallbacks(hideGridRunnable);
+        view.postDelayed(hideGridRunnable, GRID_HIDE_DELAY_MS);
     }
 
 
@@ -107,19 +153,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Hides the grid one second after the finger lifts or the gesture is cancelled.
-                view.postDelayed(hideGridRunnable, 1000);
+                // Fades the grid out one second after the finger lifts or the gesture is cancelled.
+                scheduleGridHide();
 
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels any pending hide, so the grid stays visible while the finger
-                // is down.
-                view.removeCallbacks(hideGridRunnable);
-                if (!showGrid) {
-                    showGrid = true;
-                    view.invalidate();
-                }
+                // A new touch cancels any pending hide or running fade, so an earlier one cannot
+                // take the grid away under the finger.
+                revealGrid();
                 break;
         }
 
